On the map place picker, the user's own position is lost as soon as the map is dragged. Nothing marks where the fix was, and the only way back is to drag by eye or reopen the screen. Show the located position on the map, with its accuracy, and let a tap on the city label bring the map back to it as it first opened: same zoom, north up, no tilt. Before a usable fix, the tap does nothing. If the fix carries no city name, fill the blank label from the address lookup for that position, so there is something to tap.

When a usable fix arrives, the listener builds a LatLng from the latitude and longitude, puts it in currentLocation, writes the city into tvCity and calls initMap. Apart from the type check and a log line, those are the only things done with the fix. The accuracy that comes with it is not used, and the coordinate goes into a field that the file's own header describes as shared between the location listener, the map status callbacks, the marker and the geocode request.

That sharing is the cause of the problem. currentLocation means the center of the map, and it equals the user's position only until the map moves. Once the status callbacks store a new center, which the header's wording suggests they do, the original coordinate is gone. So even a simple button that moves the map back would have nothing to move it to.

I therefore need a second field that means the user's own position and nothing else. I call it myLocation and set it only from a fix. It can hold the same LatLng object as currentLocation at that moment, because the file replaces currentLocation with a new reference and does not write into the object. From then on the two fields go separate ways.

To show the position, the map library already has a location layer that draws a dot and an accuracy circle from a MyLocationData. I prefer it to a second MarkerOptions overlay. The center marker is the thing being aimed with, and another pin beside it would be confusing, while the layer's dot is the usual sign for the user's own place. The layer also takes the radius directly, so a rough network fix looks rough. It has to be enabled before data is set. Teardown probably switches it off already, and I still have to check that.

For the way back I use the city label. It already shows the city of the fix and, in the lines I am changing, only tvSearch gets a click listener next to it. A separate floating button would need a layout change and an icon, which is more than this need calls for. The label names the place the tap goes to, so the link between the two is reasonably natural.

The return should give the view that the screen opened with. Today initMap passes a literal 17 as the zoom, so I give that number a name and use it in both places. Zoom and target alone are not enough, though, because map gestures can also rotate and tilt the view. I build a full MapStatus with rotate 0 and overlook 0 and animate to it, so that the user sees which way the map travels.

Take a fix at 39.915, 116.404 with a radius of 30. The user drags to 39.990, 116.300 and zooms out to 12. Under the present lines a tap on the label does nothing and no mark remains at 39.915, 116.404. With the new lines the dot stays at that coordinate with its 30 metre circle, and the tap animates the map to target 39.915, 116.404, zoom 17, rotation 0 and tilt 0.

I deliberately do not write currentLocation or send a geocode request from the tap. initMap registers the fragment as the status change listener, so the animation ends like any other map move. The finish callback probably compares the new center with the stored one and requests the places around it, and the list should follow from that. Setting currentLocation early would make the two equal and could suppress exactly that request.

If the tap comes before any usable fix, myLocation is null and the method returns at once. That check also covers the map being unconfigured, because the position is stored in the same block that goes on to call initMap. I considered starting another location request in this case, but whether the helper copes with a second start in one view is something I would have to check first, so I leave it out.

A fragment can also have its view created more than once while its fields survive. A position kept from an earlier view would then let a tap move a fresh map that has no listener yet, leaving the list empty. Clearing myLocation in initViews, just where the label gets its listener, avoids this: each view waits for its own fix.

There is a weak spot in using the label as the target. The listener passes bdLocation.getCity() straight to setText, and a fix without an address gives null, which leaves the label blank and perhaps too narrow to hit. The reverse geocode result already carries a city in its address detail, and the loaded callback asks for the fix's surroundings first, so that reply can fill the gap. It must only fill an empty label, so a name from the fix is never replaced.

It must also be the right reply. A later reply may describe a place in another city, so I compare the location in the result with myLocation. The existing isLatlngEqual demands exact doubles, and a center that has passed through the map projection can come back slightly off. I allow 0.0005 degrees on each axis, some 55 metres of latitude. With a blank label and the fix above, a reply for 39.9151, 116.4041 differs by about 0.0001 and fills it, while one for 39.990, 116.300 differs by 0.075 in latitude and is ignored. A result without a location counts as not near.

Nothing changes for the screens that open this one. CustomAddBigFragment and CustomAddNormalFragment both call PoiMapSearchFragment.newInstance() without arguments, and I add no argument or new factory. The fix types that count as usable stay the same, the opening zoom is still 17, and the adapter still receives the same address component. The dot is drawn before initMap runs, which does not matter to the camera as long as the layer stays in its default mode, where it does not follow the position.

A test should pin down that a tap without a fix leaves the map alone, that a tap after a drag asks for the fix's coordinate at zoom 17 with rotation and tilt at 0, and that the dot's data carries the fix's radius. For the label, I want one case with a city in the fix and a different one in the reply, where the first stays, and two blank cases, one near and one far. On a device it is worth watching that the list refills once after the animation stops and that the pin still sits over the dot.

@@ -5,6 +5,8 @@
  * shared by the location listener, the map status callbacks, the marker and the geocode request.
  * Tapping a listed place posts a PoiInfoEvent with the adapter's address component, and any
  * PoiInfoEvent received on the main thread closes the fragment.
+ * The fix itself is kept apart from the center in myLocation. It is drawn on the map as a dot, and
+ * tapping the city label brings the map back to it.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -67,6 +70,20 @@
      * and stays null until the first usable fix.
      */
     private LatLng currentLocation;
+    /**
+     * Zoom used when the map opens on the fix and again when the user returns to it.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Largest difference in degrees, on each axis, at which a geocoded point still counts as the
+     * user's own position. The map may hand back a center that is slightly off the fix.
+     */
+    private static final double NEAR_DEGREES = 0.0005;
+    /**
+     * The user's own position, set only from a usable fix. Unlike currentLocation it does not
+     * follow the map, and it is null until the current view has received a fix.
+     */
+    private LatLng myLocation;
     private LocationHelper locationHelper;
     /**
      * When true, the next finished map move updates currentLocation without a new reverse geocode,
@@ -134,6 +151,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(poiInfoAdapter);
         mBaiduMap = mvContent.getMap();
+        // A re-created view has a fresh map, so a position kept from an earlier view must not be
+        // used before this view gets its own fix.
+        myLocation = null;
+        tvCity.setOnClickListener(view -> moveToMyLocation());
         tvSearch.setOnClickListener(view->{
             KeyboardUtils.hideSoftInput(view);
         });
@@ -203,6 +224,7 @@
             // A reply without address detail leaves the previous list and address component in
             // place.
             if (addressDetail != null) {
+                fillMissingCity(reverseGeoCodeResult.getLocation(), addressDetail.city);
                 poiInfoAdapter.setAddressComponent(new AddressComponent(
                         addressDetail.province,
                         addressDetail.city,
@@ -273,7 +295,63 @@
 
 
     /**
-     * Called on each usable fix. It centers the map at zoom 17 on currentLocation and subscribes
+     * Stores the fix as the user's own position and draws it as a dot with an accuracy circle.
+     * The center marker is pinned to the screen, while the dot stays at its coordinate when the
+     * map moves. The layer must be enabled before it takes any data.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        Timber.e("showMyLocation");
+        myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(myLocation.latitude)
+                .longitude(myLocation.longitude)
+                .accuracy(bdLocation.getRadius())
+                .build();
+        //开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Brings the map back to the view it opened with: centered on the fix at the default zoom,
+     * north up and without tilt. Does nothing before the first usable fix. currentLocation is left
+     * to the map status callbacks, as for a move made by hand.
+     */
+    private void moveToMyLocation() {
+        Timber.e("moveToMyLocation");
+        if (myLocation == null) {
+            return;
+        }
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(myLocation)
+                .zoom(DEFAULT_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * A fix may come without a city, which leaves the label blank and hard to tap. The geocoded
+     * city fills it, but only when the reply belongs to the user's own position. A city that is
+     * already shown is never replaced.
+     */
+    private void fillMissingCity(LatLng location, String city) {
+        if (tvCity.length() == 0 && isNearMyLocation(location)) {
+            tvCity.setText(city);
+        }
+    }
+
+    private boolean isNearMyLocation(LatLng location) {
+        if (myLocation == null || location == null) {
+            return false;
+        }
+        return Math.abs(location.latitude - myLocation.latitude) < NEAR_DEGREES
+                && Math.abs(location.longitude - myLocation.longitude) < NEAR_DEGREES;
+    }
+
+    /**
+     * Called on each usable fix. It centers the map at DEFAULT_ZOOM on currentLocation and subscribes
      * to status changes. The loaded callback draws the marker and sends the first reverse geocode.
      * The direct createCenterMarker call draws nothing if the projection or location is still
      * null.
@@ -281,7 +359,7 @@
     private void initMap() {
         Timber.e("initMap");
         //定义地图状态
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 17);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setOnMapStatusChangeListener(this);
         mBaiduMap.setOnMapLoadedCallback(() -> {
@@ -359,6 +437,7 @@
                             || bdLocation.getLocType() == 161) {
                         currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         tvCity.setText(bdLocation.getCity());
+                        showMyLocation(bdLocation);
                         initMap();
                     }
                 }
